The English-to-Chinese task state translation ("completed", "open", "suspended") is written out twice in the task convertor, once for building form lists and once for translating entities in place. Both copies use a null guard followed by three independent ifs that re-read the state each time. Each copy should be a single, clear lookup that both paths share. The labels shown to users and the handling of unknown states must stay exactly as they are.

Today convertToFormList and convertStateToChinese each carry their own copy of the same translation. Both wrap it in an `!= null` check and then run three separate `if` statements, each calling the getter again. The null check does nothing, because the checks already have the form `"completed".equals(...)`, and that gives false for null. The three ifs also hide the fact that the cases exclude each other. The comment in convertToFormList has to explain that only one of them can match, since it compares the entity's unchanged state. In convertStateToChinese the checks re-read `task.getState()` after a possible write, so the reader has to work out that a Chinese label cannot match the next English literal. Keeping two copies in step is also fragile. A fourth state or a changed label would have to be edited in both places, and the two could drift apart.

I want one private static helper, `toChineseState`, that takes the raw state and returns the label through a single `else if` chain, or null when the state is not one of the three. I considered a static map of state to label. That needs new imports and an initialiser block for three entries, and a String `switch` would depend on a newer language level than this code plainly targets. A plain else-if chain in one place is the clearest form and fits the file's style.

The two callers need slightly different handling of the "no match" result, and I have to keep that difference. In convertToFormList an unknown state left the form's state unset. A freshly built Jbpm4TaskForm probably has a null state by default, so `form.setState(toChineseState(entity.getState()))` gives the same null. The comment there, about unknown states leaving the form's state null, stays true. The comment about the checks comparing the unchanged state no longer fits and goes away. In convertStateToChinese an unknown state must be left as it is, not cleared. So there I write the result back only when it is not null. That also keeps the documented behaviour that a second call changes nothing, because the Chinese labels map to null.

Examples under both versions: an entity whose state is "open" gives a form state of "处理中" in the list conversion, and has its own state set to "处理中" by the in-place conversion, before and after. An entity with state "closed" gives a form state of null in the list path, and keeps "closed" in the in-place path, before and after. An entity with a null state was skipped before. Now the helper returns null, so the form gets null and the entity is left alone, which is the same outcome.

A test should pin down all three known states in both methods. It should also cover an unknown value and a null value, checking null in the form and the value unchanged on the entity. It should check that calling convertStateToChinese twice leaves the Chinese labels intact. The public signatures do not change, so the service callers that use convertToFormList are unaffected.

@@ -117,20 +117,7 @@
 				form.setReassignComments(entity.getReassignComments());
 				form.setReassignCommentsTime(entity.getReassignCommentsTime());
 				// A state other than the three known values leaves the form's state null.
-				if(entity.getState() != null)
-				{
-					// The checks compare the entity's unchanged state, so exactly one matches:
-					// "open" sets the form state to "处理中".
-					if("completed".equals(entity.getState())){
-						form.setState("完成");
-					}
-					if("open".equals(entity.getState())){
-						form.setState("处理中");
-					}
-					if("suspended".equals(entity.getState())){
-						form.setState("挂起");
-					}
-				}
+				form.setState(toChineseState(entity.getState()));
 				forms.add(form);
 			}
 			return forms;
@@ -148,21 +135,27 @@
 			
 			for(Jbpm4Task task :list){
 				
-				if(task.getState() != null)
-				{
-					if("completed".equals(task.getState())){
-						task.setState("完成");
-					}
-					if("open".equals(task.getState())){
-						task.setState("处理中");
-					}
-					if("suspended".equals(task.getState())){
-						task.setState("挂起");
-					}
+				String chineseState = toChineseState(task.getState());
+				if(chineseState != null){
+					task.setState(chineseState);
 				}
 				
 			}
 		}
+	}
+	
+	/**
+	 * 将英文任务状态转换为中文，未知状态或null返回null
+	 */
+	private static String toChineseState(String state){
+		if("completed".equals(state)){
+			return "完成";
+		}else if("open".equals(state)){
+			return "处理中";
+		}else if("suspended".equals(state)){
+			return "挂起";
+		}
+		return null;
 	}
 	
 	/**
